Four of the callbacks (clicked, dismissed, show-failed, impression) repeat the same long counted-log call. Activity, the manager's trackingScreen, the AdMob network name and the script name are spelled out each time. A fix to that shared part has to be made four times and can easily be missed in one. The calls should share one definition, and every event must still log exactly what it logs today.

Today `onAdClicked`, `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdImpression` each call `AdsHelper.logAdEventWithCount` with seven arguments. Only three of them vary between the calls: the `ActionAdsName`, the `StatusAdsResult` and the `ActionWithAds`. The other four are always `this.activity`, `this.rewardedManager.trackingScreen`, `AdsName.AD_MOB.getValue()` and `this.scriptName.getValue()`. Because that tail is copied by hand, the calls are hard to compare at a glance. The real differences are easy to miss: the dismiss call logs `ActionAdsName.REWARDED` rather than `REWARDED_INTERSTITIAL`, and the show-fail call uses `ActionWithAds.LOAD_ADS` rather than `SHOW_ADS`.

I want one private method that takes just the three varying values and supplies the fixed ones, and the four callbacks should call it. It must read `trackingScreen` when it is called, not capture it earlier, because the class promises the value as read at event time. A plain instance method that dereferences `this.rewardedManager.trackingScreen` on every call does that. I considered also folding the two tracker calls and the clearing of `backupRewardedInterstitialAd` into a shared "end of ad" routine. The order of those steps differs between the two callbacks, though. Dismiss clears the slot first and logs last. Show-fail logs first, then clears, then notifies the tracker. Merging them would either change that order or need flags that make the code harder to read than it is now. I am also leaving `onAdShowedFullScreenContent` alone. It uses `logAdAction` with explicit pairs and the `AD_MANAGER` name, so it is not the same call.

Nothing outside the class changes. The constructor and the public fields stay as they are, so `RewardedInterstitialLoadCallback` still builds the callback the same way. The new method is private. The `Intrinsics.checkNotNullParameter` check in the show-fail path still runs before any logging. The `super` calls in click and impression keep their place ahead of the log. The comment in `onAdClicked` about which events use the counting call stays true, and I extend it to say they share one helper.

For example, on a dismissal today the log receives (activity, `REWARDED`, `CLOSE`, trackingScreen, `SHOW_ADS`, the AdMob value, the script value). Afterwards the callback passes (`REWARDED`, `CLOSE`, `SHOW_ADS`), and the helper fills in the same four remaining arguments in the same positions. A show failure today logs `REWARDED_INTERSTITIAL`, `SHOW_FAIL`, `LOAD_ADS` plus the shared four, and it still does so, before the backup slot is cleared.

A test should call each of the four callbacks and check the exact argument list passed to `logAdEventWithCount`. It should pin down the `REWARDED` action on dismiss and `LOAD_ADS` on show failure. It should also change `trackingScreen` between two events and confirm that each log carries the value current at that moment.

@@ -36,9 +36,10 @@
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-        // Clicks, impressions, close and show-fail go through the counting log call. The showed
-        // event below uses logAdAction with explicit ads_name and script_name pairs instead.
-        AdsHelper.logAdEventWithCount(this.activity, ActionAdsName.REWARDED_INTERSTITIAL, StatusAdsResult.CLICKED, this.rewardedManager.trackingScreen, ActionWithAds.SHOW_ADS, AdsName.AD_MOB.getValue(), this.scriptName.getValue());
+        // Clicks, impressions, close and show-fail go through the counting log call via
+        // logWithCount. The showed event below uses logAdAction with explicit ads_name and
+        // script_name pairs instead.
+        logWithCount(ActionAdsName.REWARDED_INTERSTITIAL, StatusAdsResult.CLICKED, ActionWithAds.SHOW_ADS);
     }
 
     @Override
@@ -52,7 +53,7 @@
         if (adsEvent != null) {
             adsEvent.trackDismiss(this.adsName, AdsName.AD_MOB.getValue(), this.rewardedManager.trackingScreen);
         }
-        AdsHelper.logAdEventWithCount(this.activity, ActionAdsName.REWARDED, StatusAdsResult.CLOSE, this.rewardedManager.trackingScreen, ActionWithAds.SHOW_ADS, AdsName.AD_MOB.getValue(), this.scriptName.getValue());
+        logWithCount(ActionAdsName.REWARDED, StatusAdsResult.CLOSE, ActionWithAds.SHOW_ADS);
     }
 
     @Override
@@ -60,7 +61,7 @@
         // A null adError throws here before anything is logged; its details are otherwise unused.
         Intrinsics.checkNotNullParameter(adError, "adError");
         // showfail
-        AdsHelper.logAdEventWithCount(this.activity, ActionAdsName.REWARDED_INTERSTITIAL, StatusAdsResult.SHOW_FAIL, this.rewardedManager.trackingScreen, ActionWithAds.LOAD_ADS, AdsName.AD_MOB.getValue(), this.scriptName.getValue());
+        logWithCount(ActionAdsName.REWARDED_INTERSTITIAL, StatusAdsResult.SHOW_FAIL, ActionWithAds.LOAD_ADS);
         // The backup slot is cleared after the show-fail log but before the tracker call.
         this.rewardedManager.backupRewardedInterstitialAd = null;
 
@@ -76,13 +77,21 @@
     public void onAdImpression() {
         super.onAdImpression();
         // impression
-        AdsHelper.logAdEventWithCount(this.activity, ActionAdsName.REWARDED_INTERSTITIAL, StatusAdsResult.IMPRESSION, this.rewardedManager.trackingScreen, ActionWithAds.SHOW_ADS, AdsName.AD_MOB.getValue(), this.scriptName.getValue());
+        logWithCount(ActionAdsName.REWARDED_INTERSTITIAL, StatusAdsResult.IMPRESSION, ActionWithAds.SHOW_ADS);
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         // showing
         AdsHelper.logAdAction(this.activity, ActionAdsName.REWARDED_INTERSTITIAL, StatusAdsResult.SHOWED, this.rewardedManager.trackingScreen, ActionWithAds.SHOW_ADS, new Pair<>("ads_name", AdsName.AD_MANAGER.getValue()), new Pair<>("script_name", this.scriptName.getValue()));
+    }
+
+    /**
+     * Logs one counted AdMob event for this ad. The manager's trackingScreen is read at call time,
+     * so each event carries the screen current when it happens.
+     */
+    private void logWithCount(ActionAdsName actionName, StatusAdsResult status, ActionWithAds actionWithAds) {
+        AdsHelper.logAdEventWithCount(this.activity, actionName, status, this.rewardedManager.trackingScreen, actionWithAds, AdsName.AD_MOB.getValue(), this.scriptName.getValue());
     }
 
     public final Activity activity;
